Long origin and destination addresses on the running-order card wrap onto as many lines as they need, so one verbose address makes the whole card tall. Show each address on a single line by default, with an ellipsis when it is cut. Tapping a cut address should reveal it in full, and tapping again should shorten it, with screen readers told what the tap does. Addresses that already fit should look and behave as today.

Both address rows pass only the string to `Text`, as in `Text(order.originAddress)`, so there is no `maxLines` and no overflow handling. The text therefore wraps freely inside its `Row`. Because the destination row is linked to `refs4.bottom`, every extra line of the origin address pushes the destination down, and its own extra lines add further height. The length of an address comes from the order, so this card cannot assume that it is short.

Simply setting `maxLines = 1` would fix the height but hide part of an address that the person handling the order needs to read. A fixed limit of two or three lines has the same flaw at a different length. I prefer one line by default plus a tap that shows the rest. The two rows differ only in reference, icon and address, so I move their content into a private composable, `AddressRow`, rather than write the same state handling twice. The `constrainAs` modifiers stay at the call site, because they need the constraint scope and the references.

`AddressRow` keeps two states. `expanded` records the user's choice, and `truncated` records whether the last text layout overflowed, taken from `hasVisualOverflow` in `onTextLayout`. The row is clickable only if one of them is true. I add the `clickable` modifier conditionally instead of passing `enabled = false`, since a disabled clickable would still be exposed to accessibility services as a disabled control on every short address. `expanded` has to be part of the condition, because a fully shown address no longer overflows and could otherwise never be collapsed. The click label switches between "展开地址" and "收起地址", written as literals like the title text nearby.

Suppose about 20 characters fit beside the icon. A 60-character origin address takes about three lines today. With the new lines it takes one line ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and brings back the three lines, and a second tap returns to one. A 12-character address takes one line before and after, and its row gets no click handling because both states remain false.

Both states are remembered with `address` as the key, so a card that is given a different address starts collapsed instead of inheriting the earlier choice. I use plain `remember`, which means that the choice is also lost when the row leaves the composition; that seems acceptable for a display preference. A tap changes only state read inside `AddressRow`, and the destination row should follow the new height through its link to `refs4.bottom`. A UI test should pin down that movement, along with the absence of a click action on a short address, the expand and collapse cycle on a long one, and the independence of the two rows.

@@ -9,6 +9,7 @@
 package cn.seldenor.mhalou
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -43,6 +47,24 @@
   val order:UnderwayOrder,
   val activity:HalouRunningOrdersActivity
 ): @Composable () -> Unit {
+    // Shows an address on one line. If it does not fit, a tap on the row switches between the
+    // shortened and the full text.
+    @Composable
+    private fun AddressRow(modifier: Modifier, icon: Int, address: String) {
+        val expanded = remember(address) { mutableStateOf(false) }
+        val truncated = remember(address) { mutableStateOf(false) }
+        // An expanded address no longer overflows, but it must stay clickable to be collapsed.
+        val rowModifier = if (expanded.value || truncated.value) {
+            modifier.clickable(onClickLabel = if (expanded.value) "收起地址" else "展开地址") { expanded.value = !expanded.value }
+        } else {
+            modifier
+        }
+        Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+            Image(painterResource(icon), null, Modifier.padding(horizontal = 12.dp))
+            Text(address, overflow = TextOverflow.Ellipsis, maxLines = if (expanded.value) Int.MAX_VALUE else 1, onTextLayout = { truncated.value = it.hasVisualOverflow })
+        }
+    }
+
     @Composable
     override fun invoke(){
         // Writes to the tracker state shared with the caller on every composition of this content.
@@ -69,15 +91,9 @@
             Text(String.format("(%d座)",order.seatNum), Modifier.constrainAs(refs) { start.linkTo(refs2.end); baseline.linkTo(refs2.baseline) }, colorResource(R.color.public_app_color), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             // The origin row sits under the title and starts at the title's start edge, and the
             // destination row below repeats this pattern under the origin row.
-            Row(Modifier.constrainAs(refs4) { top.linkTo(refs2.bottom); start.linkTo(refs2.start) }, Arrangement.Start, Alignment.CenterVertically) {
-                Image(painterResource(R.mipmap.icon_starting_point), null, Modifier.padding(horizontal = 12.dp))
-                Text(order.originAddress)
-            }
+            AddressRow(Modifier.constrainAs(refs4) { top.linkTo(refs2.bottom); start.linkTo(refs2.start) }, R.mipmap.icon_starting_point, order.originAddress)
 
-            Row(Modifier.constrainAs(refs5) { top.linkTo(refs4.bottom); start.linkTo(refs4.start) }, Arrangement.Start, Alignment.CenterVertically) {
-                Image(painterResource(R.mipmap.icon_end_point), null, Modifier.padding(horizontal = 12.dp))
-                Text(order.destinationAddress)
-            }
+            AddressRow(Modifier.constrainAs(refs5) { top.linkTo(refs4.bottom); start.linkTo(refs4.start) }, R.mipmap.icon_end_point, order.destinationAddress)
 
             // Its end is linked to refs3's start, so this button sits directly to the left of the
             // secondary button, which is pinned to the parent's end, and both share the title's
